When a complex type's template tree is built, an element whose class extends one of the known element classes gets no type code. It is logged as an unknown element type, and its master node is then looked up with a null code. A specialised group has the same problem, although the tree still descends into its children. Such elements should get the code of the kind they specialise, and anything treated as a group should carry the group code. Elements of the listed classes must keep their current codes, and truly unknown elements must still be logged and yield null.

The type code of an element comes from a single call, `TYPECODE_MAP.get(namedElementType.getClass())`. The keys are concrete implementation classes such as `GroupTypeImpl` and `XmlTypeImpl`, so the lookup succeeds only when the element's runtime class is exactly one of them. The Javadoc on the map says as much: a subclass of a listed class gets no code. That is an accurate description of a weakness, not a reason to keep it.

The cost shows in `createNode`. A missing code is logged as "Unknown element type" and then handed to `findMasterOrderTemplateNode` as null together with the element id. Master nodes are found by id and type code, so a null code probably matches nothing, and the new `ComplexMasterOrderTemplateNode` is then built around a missing shared node. How that class copes with a null master node still has to be checked, but in any case the element has lost its link to the node it is meant to share.

There is also a disagreement inside the class. `createTreeNode` decides whether to descend with `type instanceof GroupType`, which accepts any implementation of the interface, while the type code depends on the exact class. A specialised group is therefore walked like a group and gets children, yet its own node is looked up without the GROUP code. Two answers to the same question about one element is the real defect here.

Take an element with id 5 whose class extends `XmlTypeImpl`. Today the map is asked for the subclass, returns null, an error is logged and the lookup runs with 5 and null. With the new lines the first step misses in the same way, the second step asks for `XmlTypeImpl` and finds the VALUE code, nothing is logged, and the lookup runs with 5 and VALUE. An element that is exactly an `XmlTypeImpl` is answered on the first step with VALUE, just as it is now.

The second example is an element that implements `GroupType` without extending `GroupTypeImpl`. Today it gets null and an error, while `createTreeNode` still walks its element array. Climbing the superclasses does not help, because no listed class lies on the way. So when the climb finds nothing and the element is a `GroupType`, I return the GROUP code. That makes the fallback use the very test that drives the descent, and a node that receives children there can no longer be left without a code.

I climb from the runtime class upwards instead of scanning the map with `isInstance`. The map is a `HashMap`, so a scan has no dependable order, and if one listed class extends another the result could depend on iteration. Climbing always reaches the nearest listed class first, which is the most specific one. It also guarantees that a class with its own entry never takes the code of an ancestor, and I want that spelled out beside the entries for whoever adds the next one.

Keying the map by the schema interfaces would be another route, but it means rewriting every entry and then deciding precedence wherever one interface extends another. Adding an entry for each subclass as it turns up only moves the gap along. These classes look like generated schema bindings, where a derived type probably gets an implementation class extending that of its base, so following the superclass chain fits the way such variants come about.

The order of the two steps matters. The `GroupType` test must come after the climb, not before it. If a class listed with another code, say `ComplexElementTypeImpl`, also happens to implement `GroupType`, testing the interface first would silently turn its code into GROUP. I have not established whether that is so, and with this order it does not matter, because a mapped class always wins.

An element with no listed ancestor that is not a `GroupType` still ends in the same error, with its own class name in the message, and null is still returned and passed on. I am not turning that into an exception, since building the template would then fail where today it carries on. `MasterOrderTemplate` constructs this class and reads the root and anchor nodes from it, and neither the constructor nor those getters need to change. What it can notice is that specialised elements are looked up with a real code and stop producing the error entry.

The loop ends by itself, because the superclass of `Object` is null. A test should pin down four cases: an exact listed class keeps its code, a subclass takes the code of its nearest listed ancestor, a `GroupType` with no listed ancestor gets GROUP, and an unrelated element class still gives null with the error logged. The comments on the map and in `createNode` describe the old exact match, so they have to be corrected along with the behaviour.

@@ -55,8 +55,9 @@
 	private final AnchorMasterOrderTemplateNode anchorNode;
 	
 	/**
-	 * Keys are exact implementation classes, and getTypeCode looks them up with getClass(), so a
-	 * subclass of a listed class gets no code.
+	 * Keys are implementation classes. An entry covers its class and every subclass that has no
+	 * nearer entry of its own, because findMappedTypeCode climbs from the runtime class of an
+	 * element through its superclasses and stops at the first class listed here.
 	 */
 	private static final Map<Class<? extends NamedElementType>, String> TYPECODE_MAP;
 
@@ -64,6 +65,8 @@
 	{
 		// Groups map to GROUP and complex elements map to COMPLEX_TYPE. The remaining seven simple
 		// types all share VALUE.
+		// A class that extends a listed class but needs a different code must get its own entry,
+		// otherwise it takes the code of that listed class.
 		TYPECODE_MAP = new HashMap<Class<? extends NamedElementType>, String>();
 		TYPECODE_MAP.put(GroupTypeImpl.class, MasterOrderTemplateNode.Type.GROUP.getTypeCode());
 		TYPECODE_MAP.put(XmlTypeImpl.class, MasterOrderTemplateNode.Type.VALUE.getTypeCode());
@@ -181,6 +184,8 @@
 		// The parent node is created before its children so that each child can be pointed back at
 		// it.
 		ComplexMasterOrderTemplateNode otNode = this.createNode(mot, type, cartridgeId);
+		// Every GroupType is descended into, whatever its implementation class. getTypeCode falls
+		// back to GROUP on the same test, so a node that gets children here always has a code.
 		if (type instanceof GroupType)
 		{
 			GroupType group = (GroupType) type;
@@ -211,8 +216,8 @@
 	private ComplexMasterOrderTemplateNode createNode(MasterOrderTemplate mot, NamedElementType type, long cartridgeId)
 	{
 		long nodeId = type.getId().longValue();
-		// This may be null for an unmapped element class. The null is passed on to the lookup
-		// unchanged.
+		// This is null only for an element that is not a group and has no mapped class among its
+		// own class and superclasses. The null is passed on to the lookup unchanged.
 		String nodeTypeCode = this.getTypeCode(type);
 		// Find the MasterOrderTemplateNode for this type to share (not clone)
 		MasterOrderTemplateNode motNode = mot.findMasterOrderTemplateNode(nodeId, nodeTypeCode);
@@ -221,10 +226,43 @@
 		return votNode;
 	}
 
+	/**
+	 * Finds the type code mapped to the class or to its nearest mapped superclass.
+	 *
+	 * @param elementClass
+	 *            the runtime class of an element
+	 * @return the type code, or null if neither the class nor any superclass is mapped
+	 */
+	private static String findMappedTypeCode(Class<?> elementClass)
+	{
+		// The class itself is tried first, so a listed class always gets the code of its own entry.
+		for (Class<?> current = elementClass; current != null; current = current.getSuperclass())
+		{
+			String typeCode = TYPECODE_MAP.get(current);
+			if (typeCode != null)
+			{
+				return typeCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the type code for the element.
+	 *
+	 * @param namedElementType
+	 * @return the type code, or null if the kind of element is unknown
+	 */
 	private String getTypeCode(NamedElementType namedElementType)
 	{
+		String typeCode = findMappedTypeCode(namedElementType.getClass());
+		if (typeCode == null && namedElementType instanceof GroupType)
+		{
+			// A group that does not extend a mapped class is still built as a group. The mapped
+			// classes go first, so this never overrides the code of an entry.
+			typeCode = MasterOrderTemplateNode.Type.GROUP.getTypeCode();
+		}
 		// An unknown class is logged as an error instead of thrown, and the caller receives null.
-		String typeCode = TYPECODE_MAP.get(namedElementType.getClass());
 		if (typeCode == null)
 		{
 			LOG.error("Unknown element type -[" + namedElementType.getClass().getName() + "]");
